The no-op diagnose tool treats its pure query helpers like recording calls and ignores their arguments. parseJsonField and extractJsonValue always return an empty string, even when the object holds the key. getActivityName returns an empty string for every activity. getPageKey returns null. Code that asks these helpers for a page name or a field value gets nothing back whenever diagnostics are off, and getPageKey can cause a null dereference.

These helpers should answer from what they are given. The JSON lookups should return the field's text, or an empty string when there is no usable value. The activity and page helpers should return the activity's class name, or an empty string when there is no activity. getPageKey should never return null.

Recording, tracking, logging and configuration calls should stay no-ops. isEnabled should stay false.

Every method in this class except getInstance is a stub. Some stubs are fine: setLevel, setDelay, setTimeout, recordMetric and its variants, recordRange and its variants, trackObject, logMessage and logWarning are all side-effect calls, and a disabled tool should drop them. Four methods are different because they are queries whose answer depends only on their arguments. parseJsonField and extractJsonValue read a key out of a JSONObject. getActivityName names an Activity. getPageKey names the page behind a Context. None of these needs the diagnostics machinery, yet today they return "" or null no matter what they are passed.

The cause is that the class was written by blanking every body, and the class comment says so ("queries return fixed values (false, null or an empty string)"). For isEnabled and createLogItem, a fixed value is the honest answer for a disabled tool. For the JSON and naming helpers it is not. A caller that builds a page key for a message, or pulls a field out of a server payload through parseJsonField, silently gets the wrong value. getPageKey is worse: it alone returns null, and its own comment admits the inconsistency. Any caller that concatenates or compares the result without a null check fails.

Take two concrete inputs. With a JSONObject of {"city":"Paris"}, parseJsonField(json, "city") returns "" today, and the same call to extractJsonValue also returns "". With an activity whose class is SearchActivity, getActivityName returns "" and getPageKey returns null. After the change, both JSON calls return "Paris", getActivityName returns "SearchActivity", and getPageKey returns "SearchActivity" as well.

For the JSON helpers I want one private static lookup that both public methods delegate to, so they cannot drift apart. I could call json.optString(key) directly, but on this platform optString turns an explicit JSON null into the four-character string "null". That is exactly the kind of surprise these helpers should hide. So the lookup uses json.opt(key) and returns "" when the object is null, the key is null, the key is missing, or the value is JSONObject.NULL. Anything else goes through String.valueOf. Strings come back unchanged, numbers and booleans come back as their usual text, and a nested object or array comes back as its JSON text. That is the most useful thing a String-returning method can do with them.

I considered giving extractJsonValue a different meaning, such as a dotted path into nested objects, because two methods with the same signature shape invite that. Nothing in the class says what the difference would be, though, and inventing a path syntax would change the meaning of keys that contain dots. Both methods therefore perform the same single-level lookup. The comment on extractJsonValue says it is the same lookup kept for callers using that name.

For getActivityName, the natural name is the activity's simple class name. getSimpleName returns an empty string for anonymous classes, so in that case I fall back to getName. That keeps the result non-empty for any real activity. null still maps to "", as the current comment promises, so that part of the contract does not move.

getPageKey takes a Context, and the Context a caller holds is often not the Activity itself. It can be a ContextThemeWrapper from an inflated view, or some other ContextWrapper around the activity. A plain instanceof Activity check would miss those and return "" for a context that clearly belongs to a page. So I walk the wrapper chain: if the current context is an Activity, use it. If it is a ContextWrapper, move to getBaseContext(). Otherwise stop. This needs an import of android.content.ContextWrapper, which is the only new dependency, and it is part of the same platform package the class already imports Context from.

The walk needs two stopping conditions besides finding an Activity. A wrapper whose base is null ends the loop through the while condition. A wrapper that returns itself from getBaseContext would loop forever, so I compare base to the current context and stop when they are identical. Longer cycles are not something the platform produces, so identity on the immediate step is enough. When no activity is found, getPageKey returns "" rather than null. An application context therefore yields "", a null context yields "", and a wrapped activity yields that activity's name through getActivityName, so the two helpers always agree.

The change to getPageKey's null result is the one a caller can notice beyond "now gets real data". Code that tests the result against null to detect "no page" will no longer see null. I think this is the right trade. The method's neighbours all use "" for "nothing", the existing comment flags null as the odd one out, and callers most likely treat the key as a string anyway. The task states this explicitly so nobody relies on the old null.

Several things do not change. isEnabled stays false. createLogItem still returns null. release still leaves the singleton in place, and getInstance is untouched. Every recording, tracking, flag and logging method keeps its empty body. The tool remains a disabled diagnostics sink; only the four pure helpers start answering. No stored format or server setting is involved, because these helpers only read what they are handed.

Some comments become false and have to be mended. The class header has to stop saying every query returns a fixed value. It should say which calls are ignored, that isEnabled is false and createLogItem is null, and how the query helpers answer. The inline comment in getPageKey about returning null goes away, replaced by a Javadoc line saying it never returns null and unwraps wrappers. The existing Chinese description line stays. The getActivityName Javadoc changes from "empty string for any activity" to the class-name rule with its null case. parseJsonField gains a short Javadoc listing the empty-string cases.

The edits fall in six spots, all serving that one purpose: the class comment, the new import, getPageKey, the two adjacent JSON methods, getActivityName, and the two private helpers placed at the end of the class after logWarning. Keeping the helpers private and static means no new public surface, and the public signatures, parameter names and modifiers stay exactly as they are.

A test should pin down the JSON cases. A present string key returns its value. A numeric value, such as {"n":3}, returns "3". An explicit JSON null returns "", not "null". A missing key, a null key and a null object all return "". parseJsonField and extractJsonValue agree on every one of these.

For the naming helpers, a test should check that getActivityName(null) is "", that a named activity subclass gives its simple name, and that an anonymous subclass gives a non-empty full name. getPageKey should return the activity name for the activity itself and for a ContextWrapper around it, and "" for null and for a context with no activity behind it. A test should also confirm that isEnabled is still false and that createLogItem still returns null, so the change is clearly confined to the query helpers.

@@ -1,13 +1,16 @@
 /*
- * Singleton DiagnoseTool in which every method shown does nothing: recording, tracking, logging
- * and configuration calls are ignored, and queries return fixed values (false, null or an empty
- * string). getInstance is synchronized on the class, so concurrent first calls create one
+ * Singleton DiagnoseTool in which recording, tracking, logging and configuration calls are
+ * ignored, isEnabled() is always false and createLogItem returns null. The pure query helpers
+ * still answer from their arguments: JSON field lookups return the field's text, and page and
+ * activity names come from the activity's class, with an empty string when nothing usable is
+ * found. getInstance is synchronized on the class, so concurrent first calls create one
  * instance.
  */
 package com.meituan.hotel.android.hplus.diagnoseTool;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -47,18 +50,30 @@
 
     /**
      * 获取当前页面信息(Activity,view).
+     * Returns the name of the activity behind the context, unwrapping ContextWrapper layers, or an
+     * empty string when no activity can be found. Never returns null.
      */
     public String getPageKey(Context context) {
-        // Returns null rather than an empty string, unlike the other string queries here.
-        return null;
-    }
-
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return "";
+        }
+        return getActivityName(activity);
+    }
+
+    /**
+     * Returns the value stored under key as text, or an empty string when the object or key is
+     * null, the key is missing or the value is JSON null.
+     */
     public String parseJsonField(JSONObject json, String key) {
-        return "";
-    }
-
+        return readJsonValue(json, key);
+    }
+
+    /**
+     * Same lookup as parseJsonField; kept for callers that already use this name.
+     */
     public String extractJsonValue(final JSONObject jsonObject, final String key) {
-        return "";
+        return readJsonValue(jsonObject, key);
     }
 
     public void setLevel(int level) {
@@ -127,10 +142,19 @@
     }
 
     /**
-     * Returns an empty string for any activity, including null.
+     * Returns the simple class name of the activity, falling back to the full class name for
+     * anonymous classes whose simple name is empty. Returns an empty string for null.
      */
     public String getActivityName(Activity activity) {
-        return "";
+        if (activity == null) {
+            return "";
+        }
+        Class<?> cls = activity.getClass();
+        String name = cls.getSimpleName();
+        if (name == null || name.length() == 0) {
+            name = cls.getName();
+        }
+        return name;
     }
 
     public void setTimeout(long timeout) {
@@ -146,4 +170,33 @@
     public void logWarning(String message) {
 
     }
+
+    private static String readJsonValue(JSONObject json, String key) {
+        if (json == null || key == null) {
+            return "";
+        }
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
